The project details tab handles incomplete input badly. Opened without arguments, or without a project, it dies with a bare NullPointerException, although a missing stage-group list is already tolerated. When the list is missing, or the project's stage group is not in it or has no name, the project type simply does not appear and nothing says why.

The tab should open without crashing in these cases, leave out what it cannot fill in, and write a log message that tells which input was missing. With complete input it must show exactly what it shows today.

The tab depends on two inputs, the inherited project field and the stage-group list in the arguments, and it treats their absence unevenly. In onCreate the comment admits that getArguments must be non-null while a missing list is acceptable. So an argument bundle without the list leaves mProjectStageGroups null and the screen carries on, but no bundle at all throws on the getParcelableArrayList call. From the point of view of this tab both mean the same thing: there is no list to look the project type up in.

The project has the same problem in initUI. The ViewEntryMembersManager constructor call evaluates project.getMembers() and project.isAssignedToAll() with no check, so a null project ends in a NullPointerException there. populateUI runs after initUI and is written to do nothing without a project, so that tolerance can never take effect: the crash comes first. The trace would point at the members strip, which is a misleading place to start looking for a project that was never set.

The third gap is quiet rather than fatal. The project type is written only when psg is non-null and its group name is non-empty. Otherwise the if has no other branch, and the type is just absent. A missing list, a stage group ID that matches nothing and a group without a name all look identical on screen and leave no trace, though each points to a different fault in the data.

I could throw an IllegalStateException with a good message instead of tolerating the gaps. That would improve the message, but it goes against what the code already intends, since a missing list is explicitly accepted and populateUI is meant to survive a null project. A read-only tab with some blank fields is also a milder failure than taking the whole screen down. So I keep going and log through the TAG constant the class already declares, with an error for the missing project and warnings for the project type. A message on screen would need new string resources, which is more than this calls for.

Each cause should be reported once and where it is known. A null bundle and a bundle without the list get different texts in onCreate. The later branch for the project type therefore only speaks when mProjectStageGroups is non-null, otherwise the same missing list would be reported twice. Likewise the null project is reported in initUI alone, and the remaining view lookups after the members strip still run, so the view fields are assigned as usual.

Take a project whose own stage group is 7 and a list of three groups with IDs 3, 5 and 8. Today psg is null, the if is skipped and nothing is recorded. With the new branch the type is still not shown, but the log reads "No stage group with ID 7 among the 3 passed in, project type not shown". If the list does contain group 7 but its name is empty, the log says that stage group 7 has no name. With a null project, today's outcome is the exception at project.getMembers(); afterwards the strip is skipped and one error is logged.

ViewProjectFragment creates this fragment with the no-argument constructor, and that stays as it is. It probably sets the arguments afterwards, in which case nothing changes for it beyond a possible log line. What still has to be checked is whether the base class's own onCreate copes with missing arguments; if it reads them unguarded, the crash would only be avoided here and not there. The comment in onCreate that demands non-null arguments becomes false and has to be reworded, and the summary at the top should say that the members strip depends on a project.

A test should open the fragment with no arguments, with arguments lacking the list, and with a null project, and check that the view is created each time. It should also cover an unmatched ID and an unnamed group, expecting the project type to stay unset and the matching warning to appear. Finally, a complete project with a named, matching group should still show its type and members strip, with none of these messages.

@@ -2,9 +2,10 @@
  * Fills a read-only project summary from the inherited project field and a stage-group list passed
  * in the arguments. onCreateView inflates the layout and puts the base class's placeholder view at
  * the top of the content. onViewCreated then runs initUI, which finds the views, adds a scroll
- * listener and creates the members strip, and after it populateUI, which writes the values. Scroll
- * changes are passed on to mScrollTabHolder with the view pager index, and onDestroyView removes
- * the listener again.
+ * listener and, given a project, creates the members strip, and after it populateUI, which writes
+ * the values. A missing project, stage-group list or matching stage group is logged, and the views
+ * that depend on it are not filled in. Scroll changes are passed on to mScrollTabHolder with the
+ * view pager index, and onDestroyView removes the listener again.
  */
 package com.weldenix.activity.controllers.projects.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, but a missing stage-group list only leaves
-        // mProjectStageGroups null, which populateUI checks.
-        mProjectStageGroups = getArguments().getParcelableArrayList("stage-group-list");
+        // Missing arguments and a missing stage-group list both leave mProjectStageGroups null,
+        // which populateUI checks.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, so the project type will not be shown");
+        } else {
+            mProjectStageGroups = arguments.getParcelableArrayList("stage-group-list");
+            if (mProjectStageGroups == null) {
+                Log.w(TAG, "Arguments hold no stage-group-list, so the project type will not be shown");
+            }
+        }
     }
 
     @Override
@@ -119,10 +129,15 @@
 
         LinearLayout assignedtoContainer = (LinearLayout) getView().findViewById(R.id.assignedto_container);
         TextView assignedtoMore = (TextView) getView().findViewById(R.id.assignedto_more);
-        // The manager is not kept in a field; it receives the two views, the members, spiceManager
-        // and whether the project is assigned to everyone.
-        new ViewEntryMembersManager(assignedtoContainer, assignedtoMore,
-                project.getMembers(), spiceManager, project.isAssignedToAll());
+        if (project != null) {
+            // The manager is not kept in a field; it receives the two views, the members,
+            // spiceManager and whether the project is assigned to everyone.
+            new ViewEntryMembersManager(assignedtoContainer, assignedtoMore,
+                    project.getMembers(), spiceManager, project.isAssignedToAll());
+        } else {
+            // populateUI writes nothing without a project either, so this message covers both.
+            Log.e(TAG, "No project set, so the project details will not be filled in");
+        }
 
         mAttachedTo = (EntryLinkView) getView().findViewById(R.id.attached_to_name);
 
@@ -162,6 +177,15 @@
             if (psg != null && !TextUtils.isEmpty(psg.getGroupName())) {
                 projectType.setText(psg.getGroupName());
                 projectType.setVisibility(View.VISIBLE);
+            } else if (mProjectStageGroups != null) {
+                // A missing list has already been reported in onCreate.
+                if (psg == null) {
+                    Log.w(TAG, "No stage group with ID " + project.getProgressOwnStageGroup()
+                            + " among the " + mProjectStageGroups.size()
+                            + " passed in, project type not shown");
+                } else {
+                    Log.w(TAG, "Stage group " + psg.getID() + " has no name, project type not shown");
+                }
             }
 
 
